The index market page always requests quotes for all eight index categories, even when the global menu shows only a few of them. Quotes for the hidden categories are fetched on every refresh tick and then thrown away. A menu entry that arrives with an empty code list is worse: response matching then fails for every category, and the page stays blank. The page should request and match only the categories that are actually shown and have codes. The default layout should behave exactly as it does today.

Today buildRequest always builds eight 0x0B8B sub-packets in a fixed order, one per category, and hands all of them to a single StockRequest. buildRequest is used twice. refresh sends one built request once and builds another to keep as the periodic auto request, so the full set goes out on every timer tick. The layout, though, comes from the global menu when one is configured. applyGlobalMenu resets every static position field to -1 and then sets only the positions of the categories the menu lists. A category left at -1 has no tab and no header. In handleResponse, a list whose first code belongs to such a category ends up with type -1 and is dropped. So for a menu with ids 1, 6 and 8, five of the eight sub-packets are fetched, parsed item by item, and discarded on every refresh.

The second weakness is in how handleResponse recognises a category. It tests stockCode.contains against shCodes[0], futuresCodes[0] and so on, in a fixed chain. applyGlobalMenu copies each entry's codes with toArray, so an entry whose list is empty leaves a zero-length array. Each response that reaches the test on that array then throws an index-out-of-bounds exception on that array. The outer catch swallows it. Because the sh test comes first, an empty shCodes makes every response fail, and no category gets a list at all. Any empty array earlier in the chain blocks every category tested after it.

I want one rule that answers both problems. A category takes part in requests and in response matching only when it has a position other than -1 and at least one code. I put that rule in a small private static predicate, isRequestedCategory. A second helper, matchesCategory, combines the rule with the existing contains test against the first code. The if/else chain in handleResponse keeps its order and assigns the same positions as before. It simply calls matchesCategory in place of a bare contains, so an empty array is never indexed and a hidden category can never claim a response.

For the request side, I considered rewriting buildRequest as a loop over categories. That would be tidier, but it would reshape the whole method for no functional gain. Instead I leave the eight packet blocks as they are and filter them at the end. Two parallel arrays, one of positions and one of code arrays, are written in the same order as plist. Each packet whose category passes the predicate is kept, in its original order. The packet contents, the two shorts 107 and 0, and the code vector format do not change. The server simply receives fewer sub-packets of the same kind.

There is one edge I have to settle: a menu whose indexdb list is empty, or contains only unknown ids. Then every position is -1 and nothing qualifies. StockRequest probably expects at least one packet, and I would rather not find out what an empty batch does on the wire. So in that case buildRequest falls back to the full eight-packet array, exactly as today. Matching still rejects every response because nothing is shown, so the visible outcome is the same as before: no lists are posted.

The default layout, used when there is no menu, sets positions 0 to 7 and keeps every built-in code array non-empty. Every category passes the predicate, so all eight packets go out in the same order, and the matching chain picks the same positions as before. Only configured menus change behaviour.

Take a menu with ids [1, 6, 8], where each entry has non-empty codes and the sh entry starts with SH000001. Under the present lines, every refresh sends eight sub-packets. The responses for futures, Asia, US, Europe and other are parsed and dropped because their positions are -1. Under the new lines, three sub-packets go out: the sh, forex and options ones. Their responses are matched to positions 0, 1 and 2 as before. Now take the same menu with an empty codes list on the id 1 entry. Today shCodes[0] throws for every response, so forex and options never show anything. With the change, the sh packet is not sent. The forex and options responses skip the sh test and post to positions 1 and 2.

Skipping hidden categories during matching also fixes a quieter case. Suppose a shown category's first code happens to contain the default first code of a hidden category that sits earlier in the chain. Today the hidden category wins, its position is -1, and the list is dropped. Now the chain passes over it and reaches the shown category.

The other category deserves a word. applyGlobalMenu gives it a position but marks it disabled in categoryEnabled, and the default layout does the same. Disabled there probably means collapsed rather than absent, since it still has a position and the current code posts lists to it. So I treat it as shown: it keeps being requested and matched whenever its position is set.

One interaction with refresh needs documenting. The auto request is built once and reused, and the position fields are static and shared by every instance. The choice of which categories go into the auto request is therefore frozen at its first refresh, just like the code lists. I extend the comment there to say so rather than rebuilding the request on every refresh. Rebuilding would change the request identity that handleResponse and netException compare against.

Several comments become false and need mending. The class header says refresh sends a sub-packet per category; it should say per shown category that has codes. The buildRequest javadoc should describe the filter and the fallback. The comment inside the matching loop should mention that hidden and empty categories are skipped. The comment before postStockList says a list is dropped when the matched position is -1; that now happens only when no shown category matched. No import is needed, since ArrayList and RequestPacket are already imported.

A test should pin down these behaviours. Without a menu, buildRequest still yields eight sub-packets in the fixed order. With a menu of ids [1, 6, 8], it yields three, in the order sh, forex, options. With an empty codes list on one menu entry, that category's packet is absent and other categories still receive their lists. With an empty indexdb, the full set of eight is still sent.

@@ -2,7 +2,8 @@
  * Shows a market page of index quotes in up to eight categories (A-share indices, index futures,
  * Asia-Pacific, US, Europe, forex, other, options). The category order and code lists come from
  * the global menu config when it has index entries, and from built-in defaults otherwise. refresh
- * sends one batched request with a sub-packet per category, once immediately and then on a timer.
+ * sends one batched request with a sub-packet per shown category that has codes, once immediately
+ * and then on a timer.
  * handleResponse parses each returned sub-packet, works out its category from the first code, and
  * posts that list to the base fragment's handler under the category's position. The static
  * position fields map each category to its tab or header index; click handlers use them to decide
@@ -265,7 +266,8 @@
     }
     setAutoRequestPeriod(updateTime * 1000);
     // The auto request is built only once and then reused. Its packets therefore keep the code
-    // lists that were current at its first refresh.
+    // lists, and the choice of which categories are requested, that were current at its first
+    // refresh.
     if (autoRequest == null) {
       autoRequest = buildRequest();
       autoRequest.setDescription("市场-股指----自动包  NioRequest");
@@ -324,7 +326,8 @@
    * Builds eight 0x0B8B sub-packets in fixed order. Each one writes two shorts (107 and 0)
    * followed by that category's code list. The shared requestCodes vector is cleared before each
    * category is filled. Packet order does not follow the menu positions, because responses are
-   * matched by code and not by index.
+   * matched by code and not by index. Only the packets of categories that have a position and at
+   * least one code are sent, keeping that fixed order; if none qualifies, all eight are sent.
    */
   public StockRequest buildRequest() {
     requestCodes.clear();
@@ -410,7 +413,22 @@
     plist[7].writeShort(0);
     plist[7].writeStringVector(requestCodes);
     plist[7].setDescription("市场-股指-期权");
-    return new StockRequest(plist);
+    // Hidden categories and categories without codes are left out. If nothing qualifies, the full
+    // set is sent as before so the request never goes out empty.
+    int[] positions = { shIndexPos, futuresIndexPos, asiaIndexPos, usIndexPos, europeIndexPos,
+        forexIndexPos, otherIndexPos, optionIndexPos };
+    String[][] codeGroups = { shCodes, futuresCodes, asiaCodes, usCodes, europeCodes,
+        forexCodes, otherCodes, optionCodes };
+    ArrayList<RequestPacket> shownPackets = new ArrayList<RequestPacket>();
+    for (int i = 0; i < plist.length; i++) {
+      if (isRequestedCategory(positions[i], codeGroups[i])) {
+        shownPackets.add(plist[i]);
+      }
+    }
+    if (shownPackets.isEmpty()) {
+      return new StockRequest(plist);
+    }
+    return new StockRequest(shownPackets.toArray(new RequestPacket[shownPackets.size()]));
   }
 
   @Override
@@ -445,25 +463,26 @@
               String stockName = reader.readString();
               Functions.log("kkk", "code=" + stockCode + " name=" + stockName);
               // The category is fixed by the first non-empty code and never changes for later
-              // items. It is found by testing contains against each category's first code in the
-              // order below, and the first match wins. For example, "SH000001" contains
-              // shCodes[0], so the list goes to shIndexPos.
+              // items. It is found by testing contains against each shown category's first code
+              // in the order below, and the first match wins. Hidden categories and categories
+              // without codes are skipped. For example, "SH000001" contains shCodes[0], so the
+              // list goes to shIndexPos.
               if(type == -1 && !TextUtils.isEmpty(stockCode)){
-                if(stockCode.contains(shCodes[0])){
+                if(matchesCategory(stockCode, shIndexPos, shCodes)){
                   type = shIndexPos;
-                }else if(stockCode.contains(futuresCodes[0])){
+                }else if(matchesCategory(stockCode, futuresIndexPos, futuresCodes)){
                   type = futuresIndexPos;
-                }else if(stockCode.contains(asiaCodes[0])){
+                }else if(matchesCategory(stockCode, asiaIndexPos, asiaCodes)){
                   type = asiaIndexPos;
-                }else if(stockCode.contains(usCodes[0])){
+                }else if(matchesCategory(stockCode, usIndexPos, usCodes)){
                   type = usIndexPos;
-                }else if(stockCode.contains(europeCodes[0])){
+                }else if(matchesCategory(stockCode, europeIndexPos, europeCodes)){
                   type = europeIndexPos;
-                }else if(stockCode.contains(forexCodes[0])){
+                }else if(matchesCategory(stockCode, forexIndexPos, forexCodes)){
                   type = forexIndexPos;
-                }else if(stockCode.contains(otherCodes[0])){
+                }else if(matchesCategory(stockCode, otherIndexPos, otherCodes)){
                   type = otherIndexPos;
-                }else if(stockCode.contains(optionCodes[0])){
+                }else if(matchesCategory(stockCode, optionIndexPos, optionCodes)){
                   type = optionIndexPos;
                 }
               }
@@ -483,8 +502,8 @@
               listA.add(baseStockItem);
             }
             reader.close();
-            // If no first code matched, or the matched category's position is -1, the parsed list
-            // is dropped. onDataReceived is still called in both cases.
+            // If no shown category's first code matched, the parsed list is dropped.
+            // onDataReceived is still called in that case.
             if(type != -1){
               postStockList(type, listA);
             }
@@ -594,6 +613,18 @@
     // handler receives both on its own thread, not the network callback thread.
     Message msg = handler.obtainMessage(type, list);
     handler.sendMessage(msg);
+  }
+
+  /**
+   * A category takes part in requests and response matching only when the layout gives it a
+   * position and it has at least one code.
+   */
+  private static boolean isRequestedCategory(int pos, String[] codes) {
+    return pos != -1 && codes != null && codes.length > 0;
+  }
+
+  private static boolean matchesCategory(String stockCode, int pos, String[] codes) {
+    return isRequestedCategory(pos, codes) && stockCode.contains(codes[0]);
   }
 
   @Override
